A server request gets exactly one try. If the connection cannot be set up, the callback receives null right away and the SDK's init or ad call is simply lost. That happens when the host name does not resolve, the connection is refused or connecting times out, all common on mobile networks. Requests that fail this way should be tried again a few times, with a growing pause in between. Anything that may already have reached the server must not be repeated, because these are POSTs. The callback contract stays the same: null after the final failure.

Today postRequest builds a fresh DefaultHttpClient with 10000 ms connect and socket timeouts and prepares the HttpPost with its entity. It then calls client.execute(post) exactly once. Any exception from that call lands in the single catch at the bottom, is printed and logged, and leaves object null. onPostExecute then hands that null to the ServerCallback. The AdvertiseManager paths use send both for the init request and for later requests keyed with the init content. So one dropped connection during start-up probably means the SDK runs without its init data until something triggers another call.

Not every failure is worth a second try. The request is a POST. If the server may already have received the body, sending it again could duplicate whatever the server does with it. The safe category is failures that happen before any request bytes leave the device. In HttpClient these are UnknownHostException when the name cannot be resolved, ConnectException when the connection is refused (HttpHostConnectException is a subclass of it), and ConnectTimeoutException when the connect phase runs past the connect timeout. ConnectTimeoutException extends InterruptedIOException, not SocketTimeoutException. That means a read timeout after the request was written is a different exception and will not match. NoHttpResponseException, ClientProtocolException and plain IOExceptions during the exchange also fall outside the set and must propagate as before.

A non-200 status is not an exception at all. A 500 reply or a 3xx (redirects are switched off) still goes through the status check and yields null without any retry. Retrying on status codes would be a separate decision about server semantics. I leave it alone.

I could put the loop around the whole try body in postRequest, rebuilding client, post and entity each time. That would redo the encryption per attempt and tear down the connection manager between tries, and the method is already long. The send is the only step that needs repeating. So I wrap just client.execute(post) in a private helper, executeWithRetry, and the call site changes to use it. The entity is built once. Both entities in use are repeatable: UrlEncodedFormEntity is a string entity and ByteArrayEntity holds a byte array. Since a connect failure means nothing was written anyway, reusing the same HttpPost is fine. The client is also reused. After a failed connect the director releases the connection, so the next execute on the same client starts clean. The finally block still shuts the client down once, whatever the outcome.

The helper counts attempts from 1 up to a constant MAX_CONNECT_ATTEMPTS of 3. Each failure that qualifies is remembered and logged through SdkLogger.infoMsg with the attempt number. The helper then pauses before the next attempt, starting at RETRY_DELAY_MS of 1000 and doubling each time. After the last attempt it does not sleep; it rethrows the last connect failure. That exception reaches the existing catch in postRequest exactly as a single failure does today. The printStackTrace, the error log and the null result all stay as they were. Any non-connect IOException is rethrown immediately from inside the loop, so it also follows the old path with no delay.

The classification lives in a small static isConnectFailure method, a plain instanceof check over the three types. That keeps the loop readable and gives a test one place to pin down.

The pause is a separate static method. It calls Thread.sleep and returns true, or on InterruptedException restores the interrupt flag and returns false. The loop treats false as "stop retrying now" and throws the last failure. This runs on the task's worker thread, and an interrupt there most likely means the work is being abandoned. Swallowing the interrupt or sleeping on regardless would be wrong. Restoring the flag lets whatever runs next on that thread see it.

Take a device with no network, where DNS fails quickly. Today the first execute throws UnknownHostException, the catch runs and the callback gets null almost immediately. With the new lines, attempt 1 throws, the helper sleeps 1000 ms, and attempt 2 throws. It sleeps 2000 ms and attempt 3 throws. The last exception is rethrown and the callback gets null about three seconds later. If the network comes back during one of those pauses, the next attempt goes through, the 200 reply is read, unwrapped, decrypted if a key is set, and mapped as before.

The worst case is a host that swallows SYNs. Today that costs one connect timeout, 10 seconds, before null. Now it is three connect timeouts plus the two pauses: 3 × 10000 + 1000 + 2000 = 33000 ms before the callback fires. That is a noticeable change in latency for that one failure mode, so I keep the attempt count small and the backoff short. I also state in the comment next to the timeout settings that the connect timeout applies to each attempt. Otherwise that comment would mislead whoever tunes the timeouts next.

What a caller notices is small. Connect failures now resolve either into a real result or into null after a delay. Successful calls, parse failures, decryption failures, non-200 replies and read timeouts behave exactly as before. The ServerCallback interface, the send signature and the constructor check are untouched, and so are the headers, the body format and the encryption step. Nothing on the wire changes except that a connection may be attempted more than once.

The class header comment describes postRequest's flow and its "failures return null" contract. I add a sentence there about the retry of connection setup and the rule that nothing is repeated once it may have reached the server. The comment about the fresh client and its 10 s timeouts gets its extra note about per-attempt timeouts and reuse across retries. No other comment becomes false.

The new code needs imports for java.io.IOException, since the helper declares and catches it, and for java.net.ConnectException, java.net.UnknownHostException and org.apache.http.conn.ConnectTimeoutException. ConnectException covers the HttpHostConnectException that HttpClient actually throws, so I do not import that subclass separately. All of these are in the standard library or the HttpClient package the file already uses.

A test would stub an HttpClient whose execute throws a chosen exception a set number of times and then returns a response. Three cases matter. Two UnknownHostExceptions followed by a 200 reply must produce the mapped object after two pauses. Three ConnectTimeoutExceptions must lead to the third exception being rethrown and postRequest returning null, with no fourth call. A single SocketTimeoutException or NoHttpResponseException must be rethrown after exactly one call. A fourth case interrupts the thread during the first pause and checks that no second call happens and that the interrupt flag is still set afterwards.

@@ -4,8 +4,10 @@
  * postRequest, and onPostExecute passes the resulting object to the callback. postRequest builds
  * either a URL-encoded form entity or a hand-built query string that may be encrypted. It then
  * reads a 200 reply, unwraps gzip, decrypts when a key is set and hands the text to a JsonMapper
- * from MapperFactory. Failures return null, so the callback receives null rather than an
- * exception.
+ * from MapperFactory. When the connection itself cannot be set up (unknown host, refused or timed
+ * out connect) the send is tried again a few times with a growing pause; failures after the
+ * request may have reached the server are never retried, since the request is a POST. Failures
+ * return null, so the callback receives null rather than an exception.
  */
 package com.renbedor.sdk.net;
 
@@ -19,7 +21,10 @@
 import com.renbedor.sdk.parser.JsonMapper;
 import com.renbedor.sdk.parser.MapperFactory;
 
+import java.io.IOException;
+import java.net.ConnectException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +38,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -52,6 +58,18 @@
     private MapperFactory mapperFactory = MapperFactory.getInstance();
 
     /**
+     * How many times a request is sent when the connection to the server cannot be set up. Only
+     * failures that happen before the request can reach the server count, so a POST is never
+     * delivered twice.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt, in milliseconds; it doubles before each further attempt.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
      * 初始化
      */
     public ServerRequestTask(final ServerCallback serverCallback) {
@@ -91,7 +109,9 @@
             String url = serverRequest.getUrl();
 
             // A fresh client is built per call and shut down in finally. Both timeouts are 10 s in
-            // milliseconds, and redirects are off, so a 3xx reply yields null.
+            // milliseconds, and redirects are off, so a 3xx reply yields null. The same client and
+            // post are reused when a failed connect is retried, so the connect timeout applies to
+            // each attempt and the worst case is several timeouts plus the pauses between them.
             client = new DefaultHttpClient();
             HttpParams httpParams = client.getParams();
             HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
@@ -156,7 +176,9 @@
                 }
             }
             // 请求下载资源
-            HttpResponse response = client.execute(post);
+            // Connect failures are retried inside; any other failure, or the last connect
+            // failure, reaches the catch below and yields null as before.
+            HttpResponse response = executeWithRetry(client, post);
             if (response.getStatusLine().getStatusCode() == 200) {
                 // 返回的请求资源
                 HttpEntity entity = response.getEntity();
@@ -199,6 +221,68 @@
     }
 
     /**
+     * Sends the post, trying again when the connection cannot be set up. Any other failure is
+     * rethrown at once, because the request may already have reached the server.
+     *
+     * @param client 发送请求的客户端
+     * @param post   准备好的请求, its entity must be repeatable
+     * @return 服务器的响应
+     * @throws IOException the first failure that is not a connect failure, or the last connect
+     *                     failure once all attempts are used or the pause was interrupted
+     */
+    private HttpResponse executeWithRetry(HttpClient client, HttpPost post) throws IOException {
+        IOException lastFailure = null;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            try {
+                return client.execute(post);
+            } catch (IOException ex) {
+                if (!isConnectFailure(ex)) {
+                    throw ex;
+                }
+                lastFailure = ex;
+                SdkLogger.infoMsg("Connect attempt " + attempt + " of " + MAX_CONNECT_ATTEMPTS
+                        + " failed: " + ex.toString());
+                if (attempt == MAX_CONNECT_ATTEMPTS || !pause(delay)) {
+                    break;
+                }
+                delay *= 2;
+            }
+        }
+        throw lastFailure;
+    }
+
+    /**
+     * Tells whether the failure happened while setting up the connection, before any part of the
+     * request could be written.
+     *
+     * @param ex 请求失败的异常
+     * @return true for an unknown host, a refused connection or a connect timeout
+     */
+    private static boolean isConnectFailure(IOException ex) {
+        return ex instanceof UnknownHostException
+                || ex instanceof ConnectException
+                || ex instanceof ConnectTimeoutException;
+    }
+
+    /**
+     * Waits before the next attempt.
+     *
+     * @param millis 等待的毫秒数
+     * @return false if the thread was interrupted, in which case no further attempt is made and
+     * the interrupt flag is restored
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * 发送请求
      *
      * @param request        请求发送内容
